In the toll-road dialog, a driver who has typed the sum can confirm it only by tapping the save button. The keyboard's action key does nothing useful: the amount field never says what that key is for and never reacts to it. Let the driver finish from the keyboard with a Done key that closes the keyboard and confirms the sum exactly as the save button does. With an empty field, Done should only close the keyboard, because the save button is disabled then. The amount should stay on one line, since it is a single number.

The amount field is set up with KeyboardOptions.Default.copy, and the only thing changed there is the keyboard type, which becomes Decimal. No IME action is requested, and the TextField call passes visualTransformation, keyboardOptions and colors but no keyboard actions. So the field asks for the right keypad and then leaves the action key to whatever the keyboard picks, and nothing in the dialog listens for it. The only route to ConfirmClick is the clickable modifier on the save button.

That is awkward for a dialog whose whole purpose is to take one number. The keypad is already under the driver's thumb when the last digit goes in, yet the hand has to leave it and find a button. The wiring needed is small, because the confirmation already exists as a no-argument handler built from text, onClick and toolSum. What is missing is a second way to trigger it.

I ask for ImeAction.Done next to the decimal type and give the field a KeyboardActions with an onDone handler. For the confirmation itself I pull the remembered ConfirmClick out of the clickable call, place it ahead of the TextField and hand the same instance to both. The alternative is to call onClick straight from onDone with the value of toolSum, but that would repeat whatever ConfirmClick does and could drift away from the button. Sharing the handler keeps one meaning of confirm. It stays remembered on onClick, the key it has today, so a new callback still rebuilds it.

The empty field needs care. The button is enabled only while text.value.length > 0, so Done must not become a way around that. The onDone handler checks the same condition before it calls confirmClick. I read text.value inside the handler, at the moment Done is pressed, rather than capturing a boolean during composition. A captured value could lag behind when a digit and Done arrive before the next recomposition, and then a filled field would be treated as empty.

Supplying onDone replaces the built-in handling of that key, which is what hides the keyboard. If I only called confirmClick, pressing Done on an empty field would appear to do nothing at all. So the handler first calls defaultKeyboardAction(ImeAction.Done) and then decides whether to confirm. The keyboard closes in every case, including the one where the dialog has nothing to save. After a confirmation the caller probably dismisses the dialog anyway, and a keyboard that is already closing does no harm there.

The field also becomes single line. By default it accepts several lines, and in a multi-line field the enter key competes with the IME action. An amount never needs a second line, and with singleLine set the enter key of a hardware keyboard leads to Done as well. The one visible side effect is that a very long entry scrolls sideways instead of wrapping, which suits a number.

Take text holding "150". Under the present lines the action key has no handler in this dialog, so ConfirmClick does not run until the button is tapped. Under the new lines Done hides the keyboard, finds a length of 3 and runs confirmClick, the very object the button would run. With text holding "" the length is 0, so Done hides the keyboard and stops there, and the button stays disabled. An entry of "0" has length 1 and is confirmed, just as the button accepts it today; I am not adding a rule about which sums make sense.

A Compose UI test should pin this down through the field's IME action. With "150" entered, performing it should call onClick once, with the same value a tap on save delivers. With the field empty, onClick should not be called. A third case should tap the button and expect the same single call as before, since its handler now comes from a shared value. ToolSumTextChange probably keeps toolSum in step with text, and comparing the two routes would show whether Done sees the latest sum.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -35,6 +36,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -107,9 +109,12 @@
     val value: String = text.value
     val visualTransformation: VisualTransformation = VisualTransformation.None
     // Asks the keyboard for a decimal keypad, but the field still shows whatever onValueChange
-    // writes into text.
+    // writes into text. The Done key lets the driver confirm the sum without leaving the keypad.
     val keyboardOptions: KeyboardOptions =
-        KeyboardOptions.Default.copy(keyboardType = KeyboardType.Decimal)
+        KeyboardOptions.Default.copy(
+            keyboardType = KeyboardType.Decimal,
+            imeAction = ImeAction.Done,
+        )
     val colors: TextFieldColors =
         TextFieldDefaults.textFieldColors(
             textColor = MaterialTheme.driverColors.textPrimary,
@@ -126,12 +131,31 @@
     // Remembered without keys, so the handler built in the first composition keeps the text and
     // toolSum states it captured then.
     val function5 = remember { ToolSumTextChange(text, toolSum) }
+    // Shared by the save button and the keyboard's Done key, so both confirm in the same way.
+    val confirmClick: () -> Unit = remember(onClick) { ConfirmClick(text, onClick, toolSum) }
+    // Supplying onDone replaces the default handling of the key, so the keyboard is hidden
+    // explicitly. The text is read when Done is pressed, and an empty field confirms nothing,
+    // just as the save button is disabled for it.
+    val keyboardActions: KeyboardActions =
+        remember(confirmClick) {
+          KeyboardActions(
+              onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                if (text.value.length > 0) {
+                  confirmClick()
+                }
+              },
+          )
+        }
+    // A single line keeps the enter key free for the Done action instead of a line break.
     TextField(
         value = value,
         onValueChange = function5,
         modifier = modifier6,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = true,
         colors = colors)
 
     Text(
@@ -167,7 +191,7 @@
             }
             .clickable(
                 enabled = text.value.length > 0,
-                onClick = remember(onClick) { ConfirmClick(text, onClick, toolSum) })
+                onClick = confirmClick)
     Box(
         modifier = modifier12,
         contentAlignment = Alignment.Center,
